When one of the test support waits gives up, every failure reads the same: "Timed out waiting for the app". This says nothing about which step stalled. It also hides what the app was showing at that moment, for example a modal the app opened in place of the next screen after the backend answered. Tests should be able to say what they are waiting for, and a timeout should report that along with any text shown in the app's popup window. Existing waits without a description must keep working, and their message must stay the same when no popup shows.

The helper's `await` runs the main looper, sleeps 20 ms and checks a `BooleanSupplier` again until it holds. If it still fails after `System.currentTimeMillis() + 10000`, it throws an `AssertionError` whose text is always "Timed out waiting for the app". `awaitTimed` wraps `await` with a condition that first idles the looper for 100 ms, so it fails with that same fixed text. `signIn` uses `await` to wait for `peekNextStartedActivity()` to be non-null after the sign-in button is clicked.

The cause of the awkwardness is that `await` only receives a boolean function. It has nothing to describe the wait with, and it looks at nothing else when it gives up. Many tests use these waits. Some wait for a popup to close, some for a started activity, some for a view to become visible, and some for the exchange modal during startup checks. A timeout in any of them produces an identical line, so the only way to know which wait stalled is the stack trace.

The second missing piece is the screen state. These tests drive the app against the stub backend. When a request goes wrong, the app very likely tells the user through its popup window, an action modal or a timed notification, rather than crashing. Take `signIn` with a rejected password: the next activity is never started, so the wait runs its full ten seconds, and the reason sits in a popup that nobody reads. The file can already collect the visible texts of that window through `popupText`, which returns an empty string when no popup is showing. Adding those texts to the failure message costs nothing and points straight at the cause.

I want a description that callers can pass, not something derived from the lambda. A `BooleanSupplier` has no useful `toString`, and parsing stack frames to guess the caller would be fragile. So I add `await(String what, BooleanSupplier condition)` and `awaitTimed(String what, BooleanSupplier condition)`. The existing one-argument versions forward with the description "the app". Because of that, the message a plain `await` produces when no popup shows stays exactly "Timed out waiting for the app". Every current call like `Backend.await(() -> Backend.shownPopup() == null)` or `Backend.awaitTimed(() -> ...)` keeps compiling. The overloads differ in arity, so a lambda-only call still resolves to the one-argument form.

I do not add a separate timeout parameter. The request is about saying what failed, not about waiting longer, and a second knob would widen the surface for no stated need. I only lift the ten seconds into a private constant, `TIMEOUT_MILLIS`, so the value lives in one place now that two methods share the loop. The javadoc still says "fails after ten seconds", and that remains true.

The message itself comes from a small private helper, `timeoutMessage(what)`. It starts with "Timed out waiting for " plus the description. It then calls `popupText()` and trims the result, because `collectTexts` appends a newline after every text and a trailing newline would look odd in the assertion output. If the trimmed text is empty, the helper returns just the first part. Otherwise it appends "; the popup window shows:" followed by a newline and the texts. The texts stay one per line, as `collectTexts` already joins them.

There is one edge case at the moment of failure. `popupText` goes through `shownPopup`, which asks the Robolectric application shadow for the latest popup window and checks `isShowing()`. Both are already used the same way in this file, and neither should throw once the app is running. I therefore leave out any guarding around the call. A popup that is left over but not showing gives an empty string, so it does not pollute the message.

A second edge case is a wait that is waiting for a popup to close, as in the agreement consent test. There, the popup text in the failure message is exactly the useful piece: it shows which modal refused to go away. A wait whose condition is true at once never reaches the message at all, so nothing changes on the passing path. The loop still checks the condition first, still idles, and still sleeps 20 ms.

`awaitTimed` keeps its behaviour. The new two-argument version calls `await(what, ...)` with the same wrapper that idles for `Duration.ofMillis(100)` before checking. The one-argument version forwards with "the app". Its javadoc, "Like await, but also moves the main looper's clock on…", stays accurate. The new overload gets a short javadoc saying it is the described form.

Inside this file I give `signIn` a description, because it is the wait most likely to stall on a backend answer and it already has the email at hand. The description reads "the sign-in of " plus the email plus " to open the next screen". `openHome` goes through `signIn`, so it gets the better message for free. The other tests can adopt descriptions later at their own pace. That is why keeping the old forms matters.

Here is one example under the present lines. Suppose a test calls `signIn("demo@example.com", "wrong")`, the backend rejects it, and the app shows a modal. After ten seconds the test fails with "Timed out waiting for the app".

Under the new lines, the same run fails with "Timed out waiting for the sign-in of demo@example.com to open the next screen; the popup window shows:", followed by each visible text of the modal on its own line. If instead nothing is shown, the message ends right after "next screen".

A second example is `Backend.await(() -> Backend.shownPopup() == null)` when the popup never closes. Today it gives "Timed out waiting for the app". With the change it gives "Timed out waiting for the app; the popup window shows:" followed by the popup's texts. That is the one visible difference for existing callers of the one-argument waits, and it appears only when a popup is showing at failure time.

A test of the helper itself should pin down three cases. A condition that never holds with no popup showing should fail with exactly "Timed out waiting for the app". A described wait should carry its description in the message. A wait that fails while a popup shows should include that popup's visible texts and no trailing newline. Each such case costs the full ten seconds, so these cases are best kept few. Checking that the one-argument `awaitTimed` still advances the looper clock, with a `postDelayed` step that becomes visible, guards against breaking the forwarding.

@@ -33,6 +33,11 @@
 
     private static String url;
 
+    /**
+     * How long await and awaitTimed let the app run before they fail.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     static final String EMAIL = "demo@example.com";
     static final String PASSWORD = "demo-password";
 
@@ -65,7 +70,8 @@
         ((EditText) login.findViewById(R.id.activity_login_et_email)).setText(email);
         ((EditText) login.findViewById(R.id.activity_login_et_password)).setText(password);
         login.findViewById(R.id.activity_login_button).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the sign-in of " + email + " to open the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
@@ -200,10 +206,19 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * says what it waited for and the texts the app's popup window shows at that moment, such as
+     * a modal the app opened instead of the awaited step.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError(timeoutMessage(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -219,7 +234,15 @@
      * delayed steps (Handler.postDelayed), which the paused looper otherwise never reaches.
      */
     static void awaitTimed(BooleanSupplier condition) {
-        await(() -> {
+        awaitTimed("the app", condition);
+    }
+
+    /**
+     * Like await with a description of what it waits for, but also moves the main looper's clock
+     * on by 100 ms each round, as awaitTimed does.
+     */
+    static void awaitTimed(String what, BooleanSupplier condition) {
+        await(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -242,6 +265,19 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    /**
+     * The message await fails with: what it waited for and, while the app's popup window shows,
+     * its texts one per line.
+     */
+    private static String timeoutMessage(String what) {
+        String message = "Timed out waiting for " + what;
+        String shown = popupText().trim();
+        if (shown.isEmpty()) {
+            return message;
+        }
+        return message + "; the popup window shows:\n" + shown;
+    }
+
     private Backend() {
     }
 }
